The activity picker forgets how the user left it. Every visit starts on the first client account in the list and on the middle page, so someone who works with another account, or mostly with the popular activities, has to switch both again each time. Reopen the screen on the account the user last picked and the page they last viewed, remembered separately for each company and example code, and kept across app restarts. A first visit must look as it does today, and an account that is no longer offered must fall back to the first one. The search keyword is not remembered.

Two starting values are fixed in this activity. When the account list arrives, `onSuccess` assigns `list[0]` to `mSelectedWXClientInfo` and writes the subtitle from that same element. In `initPager`, `mViewPager.currentItem` is set to 1. Neither place asks what the user did last time, and `bindPT`, which handles a pick from the dropdown, only closes the dropdown and changes the field and the subtitle before it reloads the pages. The choice therefore ends with the activity instance.

That matters because this is a picker that people open repeatedly. `ChatInputFragment` opens it from a chat and `PageTuiJianFragment` opens it from the recommendation page, each time to choose one activity. With several accounts, the first one in the list is only right by luck, and each visit for another account and another page costs an extra dropdown pick plus a swipe. Both values answer the same question, which is where the user left the screen, so I treat them as one feature.

Saved instance state would be the lighter mechanism, but it covers only recreation of the same activity instance. A new visit starts with a new intent and an empty bundle, and that is exactly the case that hurts here. `SharedPreferences` covers a new visit, an app restart and recreation alike, and the amount of data is tiny: one string for the account and one for the page. I write with `apply()`, so a tap does not wait for the disk.

Another route is an optional argument to `startActivityForResult` that names the starting account. That would push the bookkeeping into both callers, although neither has any other reason to know about accounts. Keeping the memory inside the activity leaves the launch method and its extras alone, and both entry points share the same remembered state when they pass the same company and code.

The stored values need a scope. An appid picked for one company is meaningless for another, and the pages are built from both `mCompanyId` and `mExampleCode`, so I build the scope from both. For company C1001 and code E01 the scope is `C1001|E01`, and the two preference keys become `appid|C1001|E01` and `page|C1001|E01`. A visit for C1002 reads different keys and starts with the defaults.

For the account I store only the appid, because `bindPT` already decides whether two accounts are the same by comparing that field. When the list arrives, I look for the entry with the stored appid and otherwise take `list[0]`. Storing more of the account would risk showing an old nickname or passing an old `auth_type`. With the appid alone, every displayed or forwarded value still comes from the list just fetched.

Take a list whose appids are `wxA` and `wxB`, in that order. Today the user picks `wxB`, leaves and comes back, and `mSelectedWXClientInfo` is `wxA` again because the code reads `list[0]`. With the new lines the pick stores `wxB`, the next visit finds it at index 1 of the list, and both the subtitle and the first load use `wxB`. If nothing has been stored, the lookup returns `list[0]`, so a first visit still selects `wxA`.

An account can also disappear between visits. If `wxB` is stored and the fetched list holds only `wxA`, no entry matches and the screen selects `wxA`. I leave the stored value in place in that case, because a missing account may be temporary and falling back is not a choice the user made. Once `wxB` is offered again, the screen returns to it.

That decision exposes a detail in `bindPT`. The method returns early when the picked appid equals the current one, which is right for skipping the reload. Suppose `wxB` is stored but missing, the screen has fallen back to `wxA`, and the user opens the dropdown and deliberately taps `wxA`. If the write came after the early return, that tap would be lost and `wxB` would win later. So I store the pick before the comparison, and the reload is still skipped exactly as it is now.

For the page I store the type string instead of the position. The strings `sharetrack`, `new` and `hot` already identify the pages when the fragments are created, whereas a bare 2 would silently point at another page if the order ever changed. I move the three strings into one list, `PAGE_TYPES`, which both builds `mPages` and translates between a position and a type. The order stays the same, so the titles array in `initPager` still lines up with it.

As an example, a user swipes to the third page, position 2, and then leaves. Today the next visit sets `currentItem` to 1, the `new` page. With the new lines `hot` is stored, its index in `PAGE_TYPES` is 2, and the pager opens there. A missing or unrecognised string gives index -1 from the lookup, which I turn into the default index 1, so the first visit keeps opening on the middle page.

The listener that records the page is registered after `currentItem` is set. The order matters because assigning `currentItem` can itself notify listeners, and the default page would then be stored as if the user had chosen it. That would do no harm today, but it would pin first-time users to the current default if it ever changes. Later page selections reach `rememberPage`, whether they come from a swipe or from a tab control that drives the pager, if the layout has one.

The subtitle is built in two places with the same expression, once for `list[0]` and once for the picked account. Since the initial account can now be any entry, I route both through a small `selectAccount` that sets the field and the text together, so they cannot drift apart. `GZHAdapter` receives only the list and a listener, so the dropdown is not told which account is selected and needs no change. The comments that promise the first account and index 1 have to be corrected too. I leave the search text out on purpose: a forgotten keyword would make the next visit look as if activities were missing.

A test should open the screen with empty preferences and check that the first account and index 1 are used. It should then pick the second account, move to the third page, open a new instance with the same company and code, and expect both to be restored, while a different company still gets the defaults. Two more cases are worth pinning down: a stored appid that is absent from the list selects the first entry, and tapping that already selected entry replaces the stored appid. The first visit is the one existing screen tests probably rely on, so it is the case to protect most carefully.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the company's client accounts and browse three pages of activities for
  * it, then hands a chosen result back to the calling fragment. onCreate builds the pager, wires
  * the search box and the account toggle, then fetches the account list from dataRepository. Only a
- * non-empty list selects the first account and tells every page to load for it. Switching account
+ * non-empty list selects an account and tells every page to load for it. The account picked and the
+ * page viewed last are remembered per company and example code and restored on the next visit;
+ * without them the first account and the middle page are used. Switching account
  * or typing a keyword reaches all three page fragments. A share callback from a page opens
  * FXHDMiaoShuActivity, and an OK result from it is copied into this activity's own result before
  * it finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,8 +47,9 @@
      */
     private var mWXClientInfoList: List<WXClientInfo>? = null
     /**
-     * Its wxexamplecode, appid and auth_type are passed to every page. It is set to list[0] on
-     * load and replaced in bindPT. shareLink and shareHaiBao force-unwrap it, so they depend on a
+     * Its wxexamplecode, appid and auth_type are passed to every page. On load it is set to the
+     * account remembered from the last visit, or to list[0] if there is none, and it is replaced
+     * in bindPT. shareLink and shareHaiBao force-unwrap it, so they depend on a
      * fetch having succeeded.
      */
     private var mSelectedWXClientInfo: WXClientInfo? = null
@@ -76,15 +80,26 @@
     }
 
     /**
-     * Fixed order: the titles given in initPager must match it, and index 1 is the page shown
-     * first.
+     * One fragment per entry of PAGE_TYPES, in the same order. The titles given in initPager must
+     * match that order.
      */
     private val mPages: List<FXHDPageFragment> by lazy {
-        arrayListOf(
-                FXHDPageFragment.newInstance("sharetrack", mCompanyId, mExampleCode),
-                FXHDPageFragment.newInstance("new", mCompanyId, mExampleCode),
-                FXHDPageFragment.newInstance("hot", mCompanyId, mExampleCode)
-        )
+        PAGE_TYPES.map { type -> FXHDPageFragment.newInstance(type, mCompanyId, mExampleCode) }
+    }
+
+    /**
+     * Holds the last picked account and the last viewed page between visits.
+     */
+    private val mChoicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Suffix of every key in mChoicePrefs, because an account of one company means nothing for
+     * another.
+     */
+    private val mChoiceScope: String by lazy {
+        mCompanyId + "|" + mExampleCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +131,14 @@
         // doSearch even when off screen.
         mViewPager.offscreenPageLimit = mPages.size - 1
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("分享足迹", "最新", "热门"))
-        // Opens on the middle page rather than the first.
-        mViewPager.currentItem = 1
+        // Opens on the page viewed last time, or on the middle page if none is remembered.
+        mViewPager.currentItem = pageIndexToOpen()
+        // Added only after the start page is set, so that opening the screen stores nothing.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     private fun initEvent() {
@@ -164,8 +185,7 @@
                     return
                 }
                 mWXClientInfoList = list
-                mSelectedWXClientInfo = list[0]
-                mTvSubtitle.text = list[0].nick_name + " - (" + list[0].currentType + ")"
+                selectAccount(accountToOpen(list))
                 // Tapping an account in the dropdown goes through bindPT.
                 mRecyclerLogo.adapter = GZHAdapter(list, object : GZHAdapter.GZHSelectListener {
                     override fun select(clienInfo: WXClientInfo) {
@@ -187,15 +207,64 @@
         }))
     }
 
+    /**
+     * The account picked last time, taken from the fresh list so that none of its data is stale.
+     * Falls back to the first account if nothing is remembered or the account is gone. The list
+     * must not be empty.
+     */
+    private fun accountToOpen(list: List<WXClientInfo>): WXClientInfo {
+        val appid = mChoicePrefs.getString(KEY_LAST_APPID + mChoiceScope, null) ?: return list[0]
+        return list.firstOrNull { it.appid == appid } ?: list[0]
+    }
+
+    /**
+     * Called only for a pick by the user. A fallback to the first account is not stored, so a
+     * remembered account that is missing for a while is selected again once it is back.
+     */
+    private fun rememberAccount(wxClientInfo: WXClientInfo) {
+        mChoicePrefs.edit()
+                .putString(KEY_LAST_APPID + mChoiceScope, wxClientInfo.appid)
+                .apply()
+    }
+
+    /**
+     * Position of the page viewed last time, or DEFAULT_PAGE_INDEX if nothing is remembered or the
+     * stored type is unknown.
+     */
+    private fun pageIndexToOpen(): Int {
+        val type = mChoicePrefs.getString(KEY_LAST_PAGE + mChoiceScope, null)
+        val index = PAGE_TYPES.indexOfFirst { it == type }
+        return if (index >= 0) index else DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Stores the type of the page and not its position, so the value survives a reordering.
+     */
+    private fun rememberPage(position: Int) {
+        mChoicePrefs.edit()
+                .putString(KEY_LAST_PAGE + mChoiceScope, PAGE_TYPES[position])
+                .apply()
+    }
+
+    /**
+     * Keeps the selected account and the subtitle in step. Loading the pages is left to the caller.
+     */
+    private fun selectAccount(wxClientInfo: WXClientInfo) {
+        mSelectedWXClientInfo = wxClientInfo
+        mTvSubtitle.text = wxClientInfo.nick_name + " - (" + wxClientInfo.currentType + ")"
+    }
+
     internal fun bindPT(wxClientInfo: WXClientInfo) {
-        // Any pick closes the dropdown. Picking the account with the current appid skips the
-        // reload, because accounts are compared by appid only.
+        // Any pick closes the dropdown and is remembered, even a pick of the current account: that
+        // one may be a fallback which the user now confirms.
         mRecyclerLogo.visibility = View.GONE
+        rememberAccount(wxClientInfo)
+        // Picking the account with the current appid skips the reload, because accounts are
+        // compared by appid only.
         if (mSelectedWXClientInfo?.appid == wxClientInfo.appid) {
             return
         }
-        mSelectedWXClientInfo = wxClientInfo
-        mTvSubtitle.text = wxClientInfo.nick_name + " - (" + wxClientInfo.currentType + ")"
+        selectAccount(wxClientInfo)
         loadData()
     }
 
@@ -234,6 +303,22 @@
         private const val ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE"
         private const val ARG_ISCHAT = "ARG_ISCHAT"
 
+        private const val PREFS_LAST_CHOICE = "chat_fxhd_last_choice"
+        /**
+         * Key prefixes in PREFS_LAST_CHOICE; mChoiceScope completes them.
+         */
+        private const val KEY_LAST_APPID = "appid|"
+        private const val KEY_LAST_PAGE = "page|"
+
+        /**
+         * Page types in display order. They are also the values stored under KEY_LAST_PAGE.
+         */
+        private val PAGE_TYPES = listOf("sharetrack", "new", "hot")
+        /**
+         * The middle page, shown until the user has moved to another one.
+         */
+        private const val DEFAULT_PAGE_INDEX = 1
+
         /**
          * Callers compare this against the request code in their onActivityResult before calling
          * getResult.
